Calling `setThumb(int)` on the colour seek bar does not move the thumb. It only writes the colour into a static field that every bar shares. A screen cannot put a bar back at a saved colour. On screens with several colour bars, each call also overwrites the value the others stored.

Giving a bar a colour should place that bar's own thumb at the position whose colour is closest to it. This should also work when it is called before the bar is first laid out. The move should not be reported back to the colour listener as if the user had picked a new colour.

The bar's job is a two-way link between a position and a colour, but only one direction is built. `onProgressChanged` turns a position into a colour through the seven 256-step segments of the black-to-white gradient. The method that looks like the other direction, `setThumb(int argb)`, documents its argument as "an Integer in ARGB format", yet its body is only `thumbValue = argb;`. Its own comment admits that it does not change the drawn thumb. Nothing in the class can turn a colour back into a position.

The field it writes is `public static`, so every instance shares one value. Some screens hold several of these bars. The analog editor, for example, has separate bars for the seconds hand, the hands, the inner text, the clock text and the dial. On such a screen, calling `setThumb` on one bar silently replaces whatever was stored through another. So the method neither moves the thumb nor keeps a per-bar value. A caller restoring saved colours ends up with every bar at its default position.

The fix is to make `setThumb(int)` place this bar's thumb at the position whose colour is nearest to the one given. I want to keep writing `thumbValue` as well. It is public, and other code may probably still read it, so dropping the write would change what those readers see. I update its comment to say it now only records the last colour given to any bar.

For the reverse mapping, I could invert the segment table by hand. I would detect which channels are pinned at 0 or 255 and solve for the ramping one. That only works for colours that lie exactly on the gradient path, though. A stored colour from elsewhere, or an arbitrary ARGB value, would need separate nearest-point logic for each segment, and that logic would have to stay in step with the forward table.

Instead I pull the forward mapping out of `onProgressChanged` into one static method that returns the opaque colour for a position. A second method walks all 1792 positions, compares each position's colour with the target by squared RGB distance, and keeps the first closest one. It stops early on an exact match. Because both directions share one table, they cannot disagree. Looping 1792 times per call is trivial next to a layout pass. Alpha is ignored, since every colour the bar produces is opaque.

Here are some values from that search. For 0xFF00FF58 (r=0, g=255, b=88), position 600 gives exactly r=0, g=255, b=88, because 600 % 256 = 88 in the third segment. No earlier position matches: in the second segment g reaches 255 only where b is 0. So the thumb lands on 600. Today the same call leaves the thumb wherever it was and only changes the static field.

Pure green 0xFF00FF00 matches both 511 (end of the second segment) and 512 (start of the third). The strict "less than" comparison keeps the first, 511. Black gives 0 and white gives 1791, the two ends of the range.

There is an ordering problem. The range 0..1791 is only set by `applyGradient`, and that runs from `onSizeChanged`, which means after the first layout. Screens typically configure their bars in `onCreate`, right after `findViewById`. At that moment the maximum is still the platform default unless the layout sets one. A `setProgress(600)` made then would be clamped to the old maximum, and the value would not be rescaled when the range later grows.

So `setThumb` checks whether the maximum already equals `256 * 7 - 1`. If it does, the thumb moves at once. Otherwise the colour is kept in a per-instance field with a pending flag. `applyGradient` places the thumb right after its `setMax` call when that flag is set.

The flag is cleared as soon as the thumb is placed. That matters because `applyGradient` runs again on every resize. If it re-applied the stored colour every time, a rotation would snap the thumb back to the old colour after the user had dragged it elsewhere. With the flag cleared, later resizes only rebuild the gradient and the range. I update the comment in `onSizeChanged` to say it also places a waiting colour. I also extend the class header comment to describe what `setThumb(int)` now does.

Then there is the listener. `setProgress` goes through the normal progress refresh, which probably calls `onProgressChanged` straight away when it runs on the UI thread, with `fromTouch` false. Today `setThumb` triggers no callback at all. The colour it was given came from the caller, so reporting it back would be a new, surprising callback. Worse, for a colour off the gradient path it would report a slightly different colour, which a listener might then save over the original.

To avoid that, the move runs with a per-instance flag set, inside try/finally so the flag cannot stay stuck. `onProgressChanged` skips the listener while that flag is set. Direct `setProgress` calls from other code are still reported exactly as before, and so are user drags. The swallowing of listener exceptions and the debug log text stay unchanged.

`onProgressChanged` gets shorter but behaves the same as before outside that guard. It passes the colour for `progress` through the same `Color.argb(0xFF, r, g, b)` construction, now inside the extracted method. The comment in the unreachable final branch is updated: both the maximum of 1791 and the search's upper bound keep positions at or above 1792 out of reach.

Existing callers are unaffected. They register listeners through `setOnColorSeekbarChangeListener`, and some tests call `onStopTrackingTouch` directly. Neither path changes. The public names `thumbValue`, `setThumb(int)` and `applyGradient` keep their signatures. `setProgress` belongs to the same widget library the class already extends, and no new import is needed because `Color` is already imported.

Tests should pin down several things. A colour on the path maps to its exact position: 0xFF00FF58 goes to 600, white to 1791, black to 0. A call made before `applyGradient` is placed once `applyGradient` runs. A later `applyGradient` does not move the thumb again. The colour listener receives no `onProgressChanged` during `setThumb`, but still receives one for an ordinary `setProgress`. Two bars given different colours end up at different positions.

@@ -3,7 +3,9 @@
  * an opaque ARGB colour. applyGradient paints the track and sets the range to 0..1791.
  * onProgressChanged maps the position through the same seven colour transitions and passes the
  * colour, not the position, to the SeekBarListener. The tracking callbacks are forwarded the same
- * way, and an exception from that listener is logged and swallowed.
+ * way, and an exception from that listener is logged and swallowed. setThumb(int) moves each bar's
+ * own thumb to the position whose colour is nearest the given one, once applyGradient has set the
+ * range, and does not report that move to the listener.
  */
 package quavoza.my.photo.clock.live.wall.autofit_text;
 
@@ -22,10 +24,18 @@
 @SuppressLint("NewApi")
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Static, so one value is shared by every instance; written by setThumb(int).
+     * Static, so one value is shared by every instance; written by setThumb(int). Each bar places
+     * its own thumb from the colour it is given, so this only records the last colour given to any
+     * bar.
      */
     public static int thumbValue = 0;
     private SeekBarListener colorListener = null;
+    /** Colour last given to setThumb(int) on this bar. */
+    private int thumbColor = 0xFF000000;
+    /** True while that colour still waits for applyGradient to set the full range. */
+    private boolean thumbPending = false;
+    /** True while setThumb(int) moves the bar, so the move is not reported as a colour choice. */
+    private boolean movingThumb = false;
 
     /**
      * Each constructor registers the bar as its own OnSeekBarChangeListener, so outside code must
@@ -66,6 +76,11 @@
 
         // seven 256-step segments, one per gradient transition
         this.setMax(256 * 7 - 1);
+
+        // A colour given to setThumb(int) before the range was set can only be placed now.
+        if (thumbPending) {
+            moveThumbTo(thumbColor);
+        }
     }
 
     /*
@@ -73,52 +88,13 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-        if (colorListener != null) {
-            int r = 0, g = 0, b = 0;
-
-            // Each 256-step segment ramps one or two channels between 0 and 255. For example,
-            // progress 600 falls in the third segment (512..767), and 600 % 256 = 88 gives r=0,
-            // g=255, b=88.
-            if (progress < 256) {
-                r = 0;
-                g = 0;
-                b = progress;
-            } else if (progress < (256 * 2)) {
-                r = 0;
-                g = progress % 256;
-                b = 255 - (progress % 256);
-            } else if (progress < (256 * 3)) {
-                r = 0;
-                g = 255;
-                b = progress % 256;
-            } else if (progress < (256 * 4)) {
-                r = progress % 256;
-                g = 255 - (progress % 256);
-                b = 255 - (progress % 256);
-            } else if (progress < (256 * 5)) {
-                r = 255;
-                g = 0;
-                b = progress % 256;
-            } else if (progress < (256 * 6)) {
-                r = 255;
-                g = progress % 256;
-                b = 255 - (progress % 256);
-            } else if (progress < (256 * 7)) {
-                r = 255;
-                g = 255;
-                b = progress % 256;
-            } else {
-                // Only reached at 1792 or above, which the maximum of 1791 set by applyGradient
-                // excludes once it has run.
-                r = 0;
-                g = 0;
-                b = 0;
-            }
-
+        // Moves made by setThumb(int) are not reported, so the listener only hears of colours the
+        // user picks or that other code sets through setProgress.
+        if (colorListener != null && !movingThumb) {
             // A failing listener is caught and logged at debug level, so the bar's own event
             // handling continues.
             try {
-                colorListener.onProgressChanged(seekBar, Color.argb(0xFF, r, g, b), fromTouch);
+                colorListener.onProgressChanged(seekBar, colorForProgress(progress), fromTouch);
             } catch (Throwable e) {
                 Log.d("PlusOneDummyView", "Failed to set progress result", e);
             }
@@ -133,7 +109,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The gradient depends on getMeasuredWidth, so it is rebuilt after every resize, which
-        // also sets the maximum to 1791 again.
+        // also sets the maximum to 1791 again and places a colour still waiting from
+        // setThumb(int).
         this.applyGradient();
     }
 
@@ -178,11 +155,102 @@
      * Stores the given thumb value
      * 
      * @param argb
-     *            an Integer in ARGB format
+     *            an Integer in ARGB format; the thumb moves to the position on this bar whose
+     *            colour is nearest to it, without notifying the SeekBarListener
      */
     public void setThumb(int argb) {
-        // Only stores the value in the shared static field; it does not change the drawn thumb the
-        // way setThumb(Drawable) does.
+        // Still recorded in the shared static field for code that reads it.
         thumbValue = argb;
+        thumbColor = argb;
+        if (getMax() == 256 * 7 - 1) {
+            moveThumbTo(argb);
+        } else {
+            // The range is set by applyGradient on the first layout; the thumb is placed then.
+            thumbPending = true;
+        }
+    }
+
+    /**
+     * Moves the thumb to the colour nearest the given one without reporting it to the listener.
+     */
+    private void moveThumbTo(int argb) {
+        thumbPending = false;
+        movingThumb = true;
+        try {
+            setProgress(progressForColor(argb));
+        } finally {
+            movingThumb = false;
+        }
+    }
+
+    /**
+     * Finds the first position whose colour is closest to the given one; alpha is ignored.
+     */
+    private static int progressForColor(int argb) {
+        int r = Color.red(argb), g = Color.green(argb), b = Color.blue(argb);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress < 256 * 7; progress++) {
+            int color = colorForProgress(progress);
+            int dr = Color.red(color) - r;
+            int dg = Color.green(color) - g;
+            int db = Color.blue(color) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps a bar position to the opaque colour it stands for.
+     */
+    private static int colorForProgress(int progress) {
+        int r = 0, g = 0, b = 0;
+
+        // Each 256-step segment ramps one or two channels between 0 and 255. For example,
+        // progress 600 falls in the third segment (512..767), and 600 % 256 = 88 gives r=0,
+        // g=255, b=88.
+        if (progress < 256) {
+            r = 0;
+            g = 0;
+            b = progress;
+        } else if (progress < (256 * 2)) {
+            r = 0;
+            g = progress % 256;
+            b = 255 - (progress % 256);
+        } else if (progress < (256 * 3)) {
+            r = 0;
+            g = 255;
+            b = progress % 256;
+        } else if (progress < (256 * 4)) {
+            r = progress % 256;
+            g = 255 - (progress % 256);
+            b = 255 - (progress % 256);
+        } else if (progress < (256 * 5)) {
+            r = 255;
+            g = 0;
+            b = progress % 256;
+        } else if (progress < (256 * 6)) {
+            r = 255;
+            g = progress % 256;
+            b = 255 - (progress % 256);
+        } else if (progress < (256 * 7)) {
+            r = 255;
+            g = 255;
+            b = progress % 256;
+        } else {
+            // Only reached at 1792 or above, which the maximum of 1791 set by applyGradient
+            // and the search in progressForColor both exclude.
+            r = 0;
+            g = 0;
+            b = 0;
+        }
+        return Color.argb(0xFF, r, g, b);
     }
 }
